The Google Fit row on the settings screen drops taps silently. When the screen opens and Google Fit is not yet connected, a connection attempt starts, and until it reports back, a tap on the Google Fit row only highlights it. The user has to notice nothing happened and tap again after the status appears. The app should remember a Google Fit tap made while the result is pending and act on it once the connection succeeds or fails. If the user taps a different row in the meantime, the remembered Google Fit tap should be dropped.

Today `handleGoogleFitClick` highlights the row and forwards the tap to `onGoogleFitClick` only when `mGoogleFitClickEnable` is true. That flag starts disabled. `checkIfGoogleFitConnected` keeps it disabled when the helper is not connected, because `setGoogleFitDisconnectedValues` turns taps off and starts `connectWithGoogleFit`. It becomes true again only in `onConnectionSuccessListener`, `onConnectionFailedListener`, `onDisconnectedSuccess` or a later check that finds the helper connected. Any tap at position 4 in that window is simply lost. The comment above the check says so.

The cause is deliberate: the presenter does not yet know whether Google Fit is connected, so it cannot pass a meaningful boolean to `onGoogleFitClick`. That reason still holds. Forwarding early would hand the fragment a stale `false`, and it would probably offer to connect while a connection is already under way. So the fix is to defer the tap, not to enable taps sooner. The presenter keeps the `SettingsFragment.SettingsListClickListener` from the held tap in a field. Once a callback has set `mIsGoogleFitConnected`, the presenter forwards that tap exactly once with the now-known value.

I considered a plain boolean "tap pending" flag. But the listener arrives as a parameter of `selectItem` and is not stored anywhere in the presenter, so a callback would have no listener to call. Storing the listener reference covers both the flag and the target. A null field means no tap is held.

Delivery lives in one small private method called from every place that sets `mGoogleFitClickEnable` to enabled. That means the three connection callbacks and `setGoogleFitConnectedValues`, which runs when a repeated check finds the helper already connected. The method returns early when nothing is held or taps are still disabled. It also clears the field before calling `onGoogleFitClick`. If the fragment reacts by calling `selectItem` again, a second forward cannot happen through re-entry. Each callback calls it after updating its flags and pushing the status to the view. The row then shows the right status before the fragment acts on the tap, and the forwarded value matches what is displayed.

Interaction with other rows needs a rule. If the user taps Google Fit, then MyFitnessPal, and the connection succeeds afterwards, opening the Google Fit flow would jump away from the row the user just chose. `selectItem` already clears all highlights on every tap. I extend that so any position other than 4 drops the held Google Fit tap. A second tap on position 4 while still pending just replaces the held listener, so only the latest one is forwarded. A tap while taps are enabled clears any leftover held tap before forwarding directly, which keeps the field from ever outliving a direct forward.

`setGoogleFitDisconnectedValues` still disables taps and leaves any held tap in place. A repeated `checkIfGoogleFitConnected` during a pending attempt therefore does not lose the user's intent; the next callback delivers it. `onDisconnectionError` stays empty, so a held tap simply waits for the next callback that enables taps. That seems right, since that callback still gives no connection state.

Example under the current lines: the helper is not connected, the fragment calls `checkIfGoogleFitConnected`, the user taps position 4, then `onConnectionFailedListener` arrives. The row is highlighted on tablets, the status changes to not connected, and `onGoogleFitClick` is never called. Under the new lines the same sequence ends with exactly one `onGoogleFitClick(false)`, right after `showGoogleFitNotConnectedStatus`. If `onConnectionSuccessListener` arrives instead, the call is `onGoogleFitClick(true)` after `showGoogleFitConnectedStatus`.

Second example: same start, but the user taps position 7 before `onConnectionSuccessListener` fires. Today the success callback only updates the status. Under the new lines that is still all it does, because the tap at position 7 dropped the held Google Fit tap. The MyFitnessPal tap is forwarded immediately with `mIsMfpConnected` as before. Behaviour for all other positions, and for Google Fit taps while taps are enabled, stays as it is.

One thing to keep in mind is that the held listener is the fragment's click listener. The presenter comes from the `SettingsModule` provider and probably lives as long as the fragment, so holding it briefly should not keep anything alive longer than today. The field is cleared on every delivery and on any other tap, so it does not linger. The comments in `selectItem`, `handleGoogleFitClick` and `onConnectionFailedListener` describe the old dropping behaviour, and I update them so they stay true.

A unit test should use a helper stub that reports not connected. It should call `checkIfGoogleFitConnected`, then `selectItem(4, …)`, and verify `onGoogleFitClick` is not called. After `onConnectionSuccessListener` it should verify one call with `true`. A second callback should produce no further call. A second case should hold a tap, select position 7, fire `onConnectionFailedListener`, and verify `onGoogleFitClick` is never invoked. A third case should tap twice at position 4 while pending and confirm only one forwarded call.

@@ -43,6 +43,12 @@
   private boolean mIsGoogleFitConnected = false;
   private boolean mIsMfpConnected = false;
 
+  /**
+   * Listener of a Google Fit tap made while taps were disabled. It is forwarded once a connection
+   * callback or check enables taps, and dropped when another list item is tapped first.
+   */
+  private SettingsFragment.SettingsListClickListener mPendingGoogleFitClickListener;
+
   @Inject
   public SettingsPresenter(Context context) {
     super(context);
@@ -79,8 +85,12 @@
   public void selectItem(int position, android.view.View view,
                          SettingsFragment.SettingsListClickListener settingsListClickListener) {
     // Every tap clears the previous highlight first. Position 4 goes to the Google Fit handler and
-    // 7 to the MyFitnessPal handler; other positions are only highlighted.
+    // 7 to the MyFitnessPal handler; other positions are only highlighted. A tap on any position
+    // other than 4 drops a Google Fit tap that is still waiting for the connection result.
     mSettingsView.clearItemSelections();
+    if (position != 4) {
+      mPendingGoogleFitClickListener = null;
+    }
     if (position == 4) {
       handleGoogleFitClick(view, settingsListClickListener);
     } else if (position == 7) {
@@ -109,10 +119,13 @@
                                       settingsListClickListener) {
     showListItemSelected(view);
     // Example: while a connection attempt started by checkIfGoogleFitConnected is pending, a tap
-    // at position 4 only highlights; after onConnectionFailedListener it calls
-    // onGoogleFitClick(false).
+    // at position 4 highlights and is held; when onConnectionFailedListener arrives the held tap
+    // is forwarded as onGoogleFitClick(false). Only the latest held tap is kept.
     if (mGoogleFitClickEnable) {
+      mPendingGoogleFitClickListener = null;
       settingsListClickListener.onGoogleFitClick(mIsGoogleFitConnected);
+    } else {
+      mPendingGoogleFitClickListener = settingsListClickListener;
     }
   }
 
@@ -169,15 +182,17 @@
     mGoogleFitClickEnable = GOOGLE_FIT_CLICK_ENABLE;
     mIsGoogleFitConnected = true;
     mSettingsView.showGoogleFitConnectedStatus();
+    deliverPendingGoogleFitClick();
   }
 
   @Override
   public void onConnectionFailedListener(int errorCode, int errorResultCode) {
-    // A failed connection still enables taps, so a later tap passes connected=false to
-    // onGoogleFitClick.
+    // A failed connection still enables taps, so a held tap or a later tap passes connected=false
+    // to onGoogleFitClick.
     mGoogleFitClickEnable = GOOGLE_FIT_CLICK_ENABLE;
     mIsGoogleFitConnected = false;
     mSettingsView.showGoogleFitNotConnectedStatus();
+    deliverPendingGoogleFitClick();
   }
 
   @Override
@@ -185,12 +200,14 @@
     mGoogleFitClickEnable = GOOGLE_FIT_CLICK_ENABLE;
     mIsGoogleFitConnected = false;
     mSettingsView.showGoogleFitNotConnectedStatus();
+    deliverPendingGoogleFitClick();
   }
 
   private void setGoogleFitConnectedValues() {
     mIsGoogleFitConnected = true;
     setGoogleFitClickEnable(GOOGLE_FIT_CLICK_ENABLE);
     mSettingsView.showGoogleFitConnectedStatus();
+    deliverPendingGoogleFitClick();
   }
 
   private void setGoogleFitDisconnectedValues() {
@@ -203,4 +220,14 @@
   private void setGoogleFitClickEnable(boolean isEnabled) {
     mGoogleFitClickEnable = isEnabled;
   }
+
+  private void deliverPendingGoogleFitClick() {
+    if (mPendingGoogleFitClickListener == null || !mGoogleFitClickEnable) {
+      return;
+    }
+    // Cleared before forwarding so the held tap is delivered only once.
+    SettingsFragment.SettingsListClickListener listener = mPendingGoogleFitClickListener;
+    mPendingGoogleFitClickListener = null;
+    listener.onGoogleFitClick(mIsGoogleFitConnected);
+  }
 }
